Restarting the comment list from page 0 is written out twice in the discussion answer screen: once when a "check" Bundle comes back and once after a successful action. The two copies differ only in the value given to first and in statement order, so a fix to one can easily miss the other. Keep the restart sequence in one place, with behaviour unchanged in both cases.

Two observers restart the comment list by hand. When the "check" result is non-null, the first one calls updatedata, then clears mainModel, notifies the adapter, sets first to "first", sets currentIndex to 0 and calls callApi. The progressdialog observer does the same after a successful action, except that it does not call updatedata, sets first to "second" and assigns currentIndex before first. Nothing in either copy says that the two belong together, so someone who adds another piece of paging state to reset has to know about both.

The one real difference is the value of first, and it has to survive. The comment above the second copy explains why: with "second", the arriving page also clears isLoading and the footer. I therefore don't want to settle on a single value for both callers, because that would change how one of them finishes its reload. Instead I pass the value into a private reloadFromFirstPage function, so each call states its choice. I keep it as a String because first already holds one, and a Boolean would need translating back. The call to updatedata stays in the "check" observer, since only that path redraws the post.

The order of the two assignments needs a moment's thought. The "check" path sets first before currentIndex, and the other path does the reverse. Both are plain assignments to fields of the fragment with nothing between them, and both finish before callApi runs, so a single order serves both callers. What does matter is that the adapter is notified straight after mainModel is emptied, and that callApi comes last, once the paging state is reset. The shared function keeps both of those properties.

Take a list of 20 comments with currentIndex at 1. If a "check" Bundle arrives, the present lines leave mainModel empty, first at "first" and currentIndex at 0 when callApi starts; reloadFromFirstPage("first") leaves exactly the same state. If a like succeeds from that same starting point, the present lines reach callApi with an empty mainModel, currentIndex at 0 and first at "second", and reloadFromFirstPage("second") does too. A retry that goes through callApi again should still ask for page 0, because the index is already reset by then.

A test should pin down both entry points separately. For each, it should start from a non-empty list and a currentIndex above 0, trigger the observer, and check that the list is emptied, that the index is 0 and that first has the value for that path at the moment of the request. It should also check that a null "check" value triggers no reload. The comment above the progressdialog reload remains true, so it stays, and the new function gets a short description of what its argument controls.

@@ -108,6 +108,19 @@
             ) { callApi() }
     }
 
+    /**
+     * Empties the shown list and requests page 0 of the comments again. requestState becomes the
+     * value of first: with "second" the arriving page also clears isLoading and the footer, with
+     * "first" it leaves both alone.
+     */
+    private fun reloadFromFirstPage(requestState: String) {
+        mainModel.clear()
+        adapter.notifyDataSetChanged()
+        first = requestState
+        currentIndex = 0
+        callApi()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,11 +146,7 @@
             ?.observe(viewLifecycleOwner) { result ->
                 if (result != null) {
                     updatedata()
-                    mainModel.clear()
-                    adapter.notifyDataSetChanged()
-                    first = "first"
-                    currentIndex = 0
-                    callApi()
+                    reloadFromFirstPage("first")
                 }
             }
 
@@ -263,11 +272,7 @@
 
             // Any successful action reloads from page 0. first becomes "second", so the arriving
             // page also clears isLoading and the footer.
-            mainModel.clear()
-            adapter.notifyDataSetChanged()
-            currentIndex = 0
-            first = "second"
-            callApi()
+            reloadFromFirstPage("second")
 
         })
 
